The upgrade page test claims that tapping the type-2 slot opens the certification steps at step 2, but it only half proves it. It never looks at which page the tap asked for, nor whether something had already been started before the tap. It also serves a single review wording, so a steps page with that wording fixed in it would pass. We want the test to establish that the tap itself opens the steps page, and that the page shows whatever review wording the server answers. The existing case must keep all its checks.

The present test opens the upgrade page, taps the slot found under auth_status_2, waits until getNextStartedActivity hands back an intent, and builds CertificationGentlemanActivity from it. It then waits for 资料审核中 and asserts that the text is found. That covers the journey, but two links are taken on trust: that the intent belongs to the tap and points at the steps page, and that the text really travels from the memberfinanceauthinfo answer to the screen.

The first link is weak because of how the steps page is built. Robolectric.buildActivity is given the class CertificationGentlemanActivity explicitly, so it makes that activity whatever component the intent names. Suppose the tap started an intent for some other page that happened to carry the same extras. Under the present lines the test would still build the steps page, find 资料审核中 and pass, although a creator tapping the slot would land somewhere else. With a check on the component, the same intent fails at once, and the failure shows both component names.

The origin of the intent has a similar gap. The await accepts the first started activity it sees, and nothing looks at the queue before performClick. An activity started while the upgrade page was opening would be taken for the result of the tap. I want to peek just before the click and require null. Peeking suits this better than taking, because the check then does not remove anything, and the existing capture afterwards keeps its meaning.

The second link depends on a single literal. The served answer says 资料审核中 and the assertion looks for 资料审核中, so the two agree even if the page holds that wording itself, for example as a default in its layout. The comment above the assertion says the text comes from the answer, but one value cannot tell the two explanations apart. A second value can: if the server answers 补充资料待复核 and the page still says 资料审核中, the wait for the new wording is never satisfied.

So I make the review text a parameter of the journey and run it twice. The existing case keeps its name and passes 资料审核中, which gives the same JSON as today; the new case passes 补充资料待复核. The step, the type and the id in the answer stay as they are, so the wording is the only thing that differs between the cases. Copying the whole journey into a second method would also work, but the served answers are long and two copies would soon drift apart. JUnit's parameterized runner is no good fit either, since the class already needs RobolectricTestRunner.

For the target I compare ComponentName objects instead of class name strings. An intent without an explicit component returns null from getComponent, and assertEquals then reports a plain mismatch, where calling getClassName on it would throw a NullPointerException. Building the expected value from the upgrade activity and the steps class gives it the package name of the application under test, which is also what an explicit intent made with a context and a class carries. I expect the upgrade page to start the steps that way, or through something that resolves to the same component.

The parameter goes into the JSON by plain concatenation, so a wording with a quote or a backslash would break the answer. Neither wording has one, and the comment on the shared method says so; escaping would be machinery for input that no case uses. I considered asserting in the new case that 资料审核中 is absent, but that would also fail on a harmless hidden default in the layout, which is not what this test is about. Waiting for the served wording is enough.

Both cases go through the same start and finish, so the key and the preference are set for each of them, and each closes its own server through the try-with-resources header. The preference helper is probably a shared instance, so it is worth confirming that two cases in one class do not disturb each other. The comment at the top of the file speaks of one test and a fixed review state, and it has to describe both cases and the stricter expectations.

What the tests should pin down afterwards is short. Before the tap, no activity has been started. After it, the started intent names CertificationGentlemanActivity. The page built from that intent shows the exact wording served, on screen, for both values. The waits, the layout passes and the not-null assertion with its message stay as they are, so no present check becomes weaker.

@@ -1,15 +1,18 @@
 /*
  * Opens the creator upgrade page as a level-1 creator against served answers. The conditions
  * answer lists type 1 as not open at step 1 and type 2 as open at step 2, and the certification
- * info answer says type 2 is at step 2 and under review. The test taps the type-2 slot, takes the
- * intent that the tap started, builds the certification steps page from it and expects the review
- * text. The server is closed by the try-with-resources block, so stop() only resets the key and
- * Koin.
+ * info answer says type 2 is at step 2 and carries the review text that the case hands in. Each
+ * case taps the type-2 slot, checks that the tap, and nothing before it, started the certification
+ * steps page, builds that page from the started intent and expects the case's own review text. The
+ * server is closed by the try-with-resources block, so stop() only resets the key and Koin.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
 
     @Test
     public void anUpgradeSlotAtStep2OpensTheStepsAtStep2() throws Exception {
+        tapThroughToTheReviewText("资料审核中");
+    }
+
+    /** The wording is the server's to choose: a page with one fixed text would fail here. */
+    @Test
+    public void theStepsShowTheReviewTextThatTheServerAnswers() throws Exception {
+        tapThroughToTheReviewText("补充资料待复核");
+    }
+
+    /**
+     * Goes from the upgrade page's type-2 slot to step 2 of the steps page and expects
+     * {@code reviewText} there. The text is put into the served JSON as it is, so it must hold no
+     * quote or backslash.
+     */
+    private void tapThroughToTheReviewText(String reviewText) throws Exception {
         // The agreement is served as already signed with no update, so opening the steps needs no
         // agreement step first.
         try (LocalServer server = LocalServer.start()
@@ -49,7 +67,8 @@
                         + "{\"auth_type\":\"1\",\"can_do_auth\":\"0\",\"do_auth_step\":\"1\",\"auth_condit\":[{\"condit_text\":\"实名认证\",\"condit_status\":\"1\"}]},"
                         + "{\"auth_type\":\"2\",\"can_do_auth\":\"1\",\"do_auth_step\":\"2\",\"auth_condit\":[{\"condit_text\":\"粉丝满100\",\"condit_status\":\"1\"}]}]}}")
                 .answer("agreement", "{\"code\":1,\"data\":{\"signed\":true,\"isupdate\":false,\"agreement\":{\"title\":\"达人协议\",\"agree_mark\":\"c\"}}}")
-                .answer("memberfinanceauthinfo", "{\"code\":1,\"data\":{\"id\":\"7\",\"auth_type\":\"2\",\"do_auth_step\":\"2\",\"verify_status_text\":\"资料审核中\"}}")) {
+                .answer("memberfinanceauthinfo", "{\"code\":1,\"data\":{\"id\":\"7\",\"auth_type\":\"2\",\"do_auth_step\":\"2\",\"verify_status_text\":\""
+                        + reviewText + "\"}}")) {
             BaseApplication.getInstance().setKey("k-9");
             SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
             // as the creator centre's 升级 opens it for a creator of auth_type 1
@@ -61,22 +80,28 @@
             LocalServer.layOut(upgrade);
             TextView slot = upgrade.findViewById(R.id.auth_status_2);
             LocalServer.onScreen(slot);
+            // An activity started while the page opened would be taken for the tap's below.
+            assertNull("an activity was started before the tap", Shadows.shadowOf(upgrade).peekNextStartedActivity());
             slot.performClick();
             // A one-element array lets the lambda keep the intent; getNextStartedActivity removes
             // the intent it returns, so it has to be stored when first seen.
             Intent[] opened = new Intent[1];
             LocalServer.await(() -> (opened[0] = Shadows.shadowOf(upgrade).getNextStartedActivity()) != null);
+            // buildActivity makes the steps page whatever component the intent names, so the
+            // target has to be checked on the intent itself.
+            assertEquals("the tap did not open the steps page",
+                    new ComponentName(upgrade, CertificationGentlemanActivity.class), opened[0].getComponent());
 
             // Built from the captured intent, so the steps page gets exactly the extras the
             // upgrade page put on it.
             CertificationGentlemanActivity steps = Robolectric.buildActivity(CertificationGentlemanActivity.class, opened[0]).setup().get();
             View page = steps.getWindow().getDecorView();
-            LocalServer.await(() -> LocalServer.find(page, "资料审核中") != null);
+            LocalServer.await(() -> LocalServer.find(page, reviewText) != null);
             LocalServer.layOut(steps);
             // The review text comes from the memberfinanceauthinfo answer, which is shown only if
             // the steps page opened at step 2.
-            assertNotNull("step 2's review page is not shown", LocalServer.find(page, "资料审核中"));
-            LocalServer.onScreen(LocalServer.find(page, "资料审核中"));
+            assertNotNull("step 2's review page is not shown", LocalServer.find(page, reviewText));
+            LocalServer.onScreen(LocalServer.find(page, reviewText));
         }
     }
 }
